When fetching a quote throws while polling, the error vanishes and the caller just gets null, so nobody can tell why the desktop shows no quote. Record such failures in the application log with the polled parameters, without repeating a lasting outage on every poll.

Both branches of the loop wrap the fetch in `runCatching` and go straight to `getOrNull()`, so the exception is lost in that expression. `onQuote` then receives null, exactly as it does when the fetch itself returns null or when `takeIf` rejects the reply. A refused connection and a parsing bug therefore look the same from outside, and nothing records which one happened. Passing null on is still right for the caller; only the cause needs to be kept.

I want to look at the `Result` before `getOrNull()` discards its exception, and leave the rest of both expressions alone. Letting the exception escape would end the loop, and widening `onQuote` would burden every caller with a diagnostic concern. Both branches need the same treatment, so one local function inside the effect can serve them and read the keys directly. The JDK's own logger is enough here. The message should carry `symbol` and `play`, plus `seconds` for a rolling window, or `expiry` and `stepMinutes` for a fixed one, because those are the values that select the call.

Logging every failure would flood the log during an outage, so I compare the exception's text with that of the previous poll. Suppose `symbol` is 7, `seconds` is 60, `play` is 1, `expiry` is null, and `fetch` throws `IOException("refused")` on three polls in a row. Today that gives three nulls and no trace. Afterwards it gives the same three nulls and one warning, "Quote fetch failed: symbol=7 play=1 seconds=60", with the stack trace. A poll that does not throw clears the remembered text, so a later outage is logged again. An exception whose text differs each time is still logged each time, which I accept.

Cancellation needs care, because `runCatching` also catches the `CancellationException` thrown when the effect is cancelled during a fetch. That is normal when a key changes, so I check `isActive` before logging. Checking the scope instead of the exception type means that a timeout raised inside a fetch is still reported. Null replies and mismatched replies stay unlogged, since neither involves an exception. A test should pin down one warning for repeated identical failures, a second warning after a recovery, none on cancellation, and unchanged `onQuote` values.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.telnoza.desktop.generated.Res
 import net.telnoza.desktop.generated.by_current_stakes
@@ -68,17 +71,31 @@
         // while the first fetch for the new keys is still running.
         onQuote(null)
         if (!active) return@LaunchedEffect      // inactive: clear the quote and poll nothing
+        // Logs a fetch failure unless the previous poll failed with the same one, so a lasting
+        // outage does not fill the log. A fetch cut off by cancellation is not a failure.
+        var lastFailure: String? = null
+        fun noteFailure(e: Throwable?) {
+            val failure = e?.toString()
+            if (e != null && failure != lastFailure && isActive) {
+                val window = if (expiry != null) "expiry=$expiry stepMinutes=$stepMinutes" else "seconds=$seconds"
+                Logger.getLogger("PollQuote")
+                    .log(Level.WARNING, "Quote fetch failed: symbol=$symbol play=$play $window", e)
+            }
+            lastFailure = failure
+        }
         while (true) {
             if (expiry != null) {
                 // runCatching turns a thrown fetch failure into null, and takeIf drops a reply
                 // whose symbol or play differs from the current keys. Seconds are not compared
                 // here, because the fixed-expiry call always passes 0.
-                onQuote(runCatching { fetchFixed(symbol, expiry, play, stepMinutes) }.getOrNull()
+                onQuote(runCatching { fetchFixed(symbol, expiry, play, stepMinutes) }
+                    .also { noteFailure(it.exceptionOrNull()) }.getOrNull()
                     ?.takeIf { it.symbol == symbol && it.play == play })
             } else {
                 // Also requires seconds to match. For example, a reply with seconds 30 while
                 // polling for 60 becomes null.
-                onQuote(runCatching { fetch(symbol, seconds, play) }.getOrNull()?.takeIf {
+                onQuote(runCatching { fetch(symbol, seconds, play) }
+                    .also { noteFailure(it.exceptionOrNull()) }.getOrNull()?.takeIf {
                     it.symbol == symbol && it.seconds == seconds && it.play == play })
             }
             // The wait starts after the fetch returns, so each cycle takes the fetch time plus
